The root settings menu decides once, when the fragment is created, whether to show the device-info, device-settings and feedback entries. After that the menu never changes. If the scanner disconnects while the user is in a sub-screen, pressing back returns to a menu that still offers device screens. If the scanner connects later, those entries stay hidden until the fragment is rebuilt.

The menu should show or hide these entries from the current connection each time it comes back into view. The existing rules stay the same: no connected device shows none of the three, a connected POS device shows only device info, and any other connected device shows all three. Entries that reappear should return to their usual place in the menu.

Today the whole menu is built in initPreferences, and only onCreate calls it. The method inflates pref_settings, finds the five entries by key and attaches a click listener to each. It then asks the ScannerConfigManager singleton for the KdcReader and removes entries based on its state. A null or disconnected device loses the device-info, device-settings and feedback entries. A connected POS device loses only device settings and feedback. The file's own comments admit the weakness: the menu "does not follow later changes in the connection".

This matters because of how the screen is used. Each click runs replaceFragment, which swaps the container and adds the transaction to the back stack. When the user presses back, this same fragment instance returns. Its view is recreated, which is why onCreateView resets the title each time, but onCreate does not run again. So the removal decision stays fixed at whatever the connection was when the fragment was first created.

Take a connected non-POS scanner. All five entries are shown. The user opens "other settings", and the scanner disconnects there. After pressing back, the current code still offers device info, device settings and feedback for a device that is gone. The reverse case is just as stale. If the menu opens with no device, the three entries are removed, and a connection made while a sub-screen or another activity is in front never brings them back. The removal is one-way: the Preference objects lived only in locals of initPreferences, so nothing remains to add back.

I want the visibility decision to run every time the menu becomes active, and to work in both directions. onResume is the natural hook. It runs when the fragment first starts, again after a back-stack pop, and when the activity returns to the foreground. onCreate fits only the first case, and onCreateView is about views, not content. There may be a live connection callback somewhere in the program, but I can only rely on what this file already uses: getDevice(), isConnected() and isPosDevice(). Checking on resume covers every way a user can land back on this menu.

To re-add an entry, the fragment must keep hold of it. The three device-dependent preferences therefore become fields: kdcPref, kdcInfoPref and feedbackPref. initPreferences still finds them and attaches their listeners once, but it assigns to the fields instead of declaring locals. The sync and other-settings entries never change visibility, so they stay local. Each listener is tied to its Preference object, so one that is removed and later re-added keeps its listener without being wired again.

The decision moves into a new method, updateDevicePreferences. It reads the device from ScannerConfigManager exactly as before. It computes "connected" as device != null && device.isConnected(), and "posDevice" as connected && device.isPosDevice(). Device info should be shown exactly when connected. Device settings and feedback should be shown when connected && !posDevice. This encodes the same three cases as the old nested if/else, but as target states instead of removals. The old inner condition re-checked isConnected inside the branch where it was already known to be true. Folding that into one boolean makes the rules readable in three lines.

A small helper, setPreferenceShown, turns a target state into an action. It checks whether the entry is on the screen by looking up its key with getPreferenceScreen().findPreference, the same lookup initPreferences already uses. It adds the entry when it should be shown but is absent, and removes it when it should be hidden but present. Otherwise it does nothing. Comparing first avoids adding a preference twice and avoids removing one that is already gone, and onResume makes both cases common. The helper also returns early for a null preference. The old code passed the found preferences straight to removePreference whether or not the lookup had found them.

Order on re-add needs care. PreferenceGroup.addPreference places a child by its order value. When the screen is inflated with ordering-as-added, which is the default, each entry probably receives an increasing order number at inflation time and keeps it after removal. A re-added entry should therefore slide back into its original slot rather than land at the bottom. I note this reliance in the helper's comment. If pref_settings ever assigns explicit orders, the behaviour is the same.

Removing the entries directly from the screen, as the old code does, implies they are top-level children and not nested in a category. findPreference searches recursively, but removePreference on the screen only affects direct children. The helper keeps that assumption unchanged. If the XML is ever restructured, this would still have to be checked.

I drop the removal block from initPreferences entirely rather than calling the new method there as well. onResume always follows onCreate before the screen is visible, so deciding in onCreate would only do the same work twice. The ScannerConfigManager comment moves with the device lookup into updateDevicePreferences. The javadoc on initPreferences and the file header also have to change, since both describe the menu as fixed for the fragment's lifetime. After this change, that is true only of the inflation and the listeners.

Two worked examples. First, the menu opens with a connected POS device. Before and after, the screen shows sync, other settings and device info. The user opens device info, the connection drops, and they press back. The current code still shows device info. The new onResume computes connected = false, so the helper finds device info on screen and removes it, leaving sync and other settings. Device settings and feedback were never on screen, so nothing happens to them.

Second, the menu opens with no device: only sync and other settings appear in both versions. The user goes to another activity, connects a non-POS scanner and returns. Before, the menu stays at two entries. Now onResume computes connected = true and posDevice = false. All three entries are absent and should be shown, so all three are added back in their original positions.

Callers are unaffected. SettingActivity still creates a SettingsFragment and places it in fragment_container, and OtherSettingsFragment still shows a fresh instance. The class keeps its name, its no-argument construction and its onCreate/onCreateView behaviour. A same-named class in another package, which a settings test checks for, is a different type and is not involved. The only change anyone sees is that the three device entries now follow the connection each time the menu resumes.

A test should pin down the three states after onResume: disconnected shows neither device info nor device settings nor feedback, POS shows only device info, and non-POS shows all three. It should then flip the device state and call onResume again on the same fragment instance, checking that entries both disappear and reappear. For reappearance, it should assert the index of each entry within the screen, so that a re-added entry is proven to return to its original position and not the end. Calling onResume twice with no state change should leave the preference count unchanged, which guards against duplicate additions.

@@ -1,8 +1,10 @@
 /*
  * Builds the root settings menu. onCreate inflates the entries once, and each click listener
  * replaces the fragment container with a sub-settings fragment on the back stack. The device-info,
- * device-settings and feedback entries are removed when no device is connected, and a connected
- * POS device keeps only the device-info entry of those three.
+ * device-settings and feedback entries depend on the connection: they are hidden when no device is
+ * connected, and a connected POS device shows only the device-info entry of those three. Their
+ * visibility is checked again on every onResume, so the menu follows connection changes made while
+ * a sub-screen or another activity was in front.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import app.ble.smart.KdcReader;
 
 public class SettingsFragment extends BaseSyncFragment {
+
+    // Entries whose visibility depends on the connected device. They are kept here so they can be
+    // added back to the screen after having been removed.
+    private Preference kdcPref;
+    private Preference kdcInfoPref;
+    private Preference feedbackPref;
 
     private boolean openSyncSettings(Preference preference) {
         return replaceFragment(new SyncSettingsFragment());
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Called from onCreate, so the menu is built once for each fragment instance and does not
-     * follow later changes in the connection.
+     * Called from onCreate, so the entries are inflated and their click listeners set once for each
+     * fragment instance. Which device entries are shown is decided by updateDevicePreferences.
      */
     private void initPreferences() {
         addPreferencesFromResource(R.xml.pref_settings);
@@ -69,7 +78,7 @@
             );
         }
 
-        Preference kdcPref = getPreferenceScreen().findPreference(getString(R.string.key_kdc_settings));
+        kdcPref = getPreferenceScreen().findPreference(getString(R.string.key_kdc_settings));
         if(kdcPref != null) {
             kdcPref.setOnPreferenceClickListener(
                     (pref) -> openKdcSettings(pref)
@@ -83,33 +92,53 @@
             );
         }
 
-        Preference kdcInfoPref = getPreferenceScreen().findPreference(getString(R.string.key_kdc_info));
+        kdcInfoPref = getPreferenceScreen().findPreference(getString(R.string.key_kdc_info));
         if(kdcInfoPref != null) {
             kdcInfoPref.setOnPreferenceClickListener(
                 (pref) -> openKdcInfo(pref)
             );
         }
 
-        Preference feedbackPref = getPreferenceScreen().findPreference(getString(R.string.key_feedback_setting));
+        feedbackPref = getPreferenceScreen().findPreference(getString(R.string.key_feedback_setting));
         if(feedbackPref != null) {
             feedbackPref.setOnPreferenceClickListener(
                 (pref) -> openFeedback(pref)
             );
         }
+    }
 
+    /**
+     * Shows or hides the device entries for the current connection state. A missing or
+     * disconnected device hides all three, a connected POS device keeps only the device-info
+     * entry, and any other connected device keeps every entry.
+     */
+    private void updateDevicePreferences() {
         // The device comes from the ScannerConfigManager singleton, not from a repository field.
-        // Its connection state decides which entries remain visible.
         KdcReader device = ScannerConfigManager.getInstance(getActivity()).getDevice();
-        if(device == null || !device.isConnected()) {
-            getPreferenceScreen().removePreference(kdcInfoPref);
-            getPreferenceScreen().removePreference(kdcPref);
-            getPreferenceScreen().removePreference(feedbackPref);
-        } else {
-            // A connected device that is not a POS device keeps every entry.
-            if(device.isConnected() && device.isPosDevice()) {
-                getPreferenceScreen().removePreference(kdcPref);
-                getPreferenceScreen().removePreference(feedbackPref);
-            }
+        boolean connected = device != null && device.isConnected();
+        boolean posDevice = connected && device.isPosDevice();
+
+        setPreferenceShown(kdcInfoPref, connected);
+        setPreferenceShown(kdcPref, connected && !posDevice);
+        setPreferenceShown(feedbackPref, connected && !posDevice);
+    }
+
+    /**
+     * Adds the preference back to the screen or removes it from it, only when its presence differs
+     * from the wanted state. Re-adding relies on the order the preference was given when the screen
+     * was inflated, so the entry returns to its usual place in the menu.
+     */
+    private void setPreferenceShown(Preference preference, boolean shown) {
+        if(preference == null) {
+            return;
+        }
+
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean onScreen = screen.findPreference(preference.getKey()) != null;
+        if(shown && !onScreen) {
+            screen.addPreference(preference);
+        } else if(!shown && onScreen) {
+            screen.removePreference(preference);
         }
     }
 
@@ -119,6 +148,13 @@
         setHasOptionsMenu(false);
 
         initPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while a sub-screen or another activity was in front.
+        updateDevicePreferences();
     }
 
     @Override
